lenientFormat overwrites the caller's argument array with strings as it works. An array that is reused afterwards has lost its original objects, and passing a narrower array such as Integer[] fails with ArrayStoreException. Formatting should leave the caller's array untouched and accept any object array.

The loop at the top of lenientFormat reads each element into arg, works out its text, and stores that text back through args[index]. The later appends then read the strings out of args. With a plain varargs call nobody notices, because the array is a temporary. When a caller hands over an array of its own, args is that very array, so the formatter writes into data it does not own.

Two things go wrong. Take an Object[] holding the integers 1 and 2 and the template "a %s b". The result is "a 1 b [2]", as the comment promises, but afterwards the array holds the strings "1" and "2", and any later cast to Integer or fresh toString on a mutable element is wrong. Now pass the same values as an Integer[]. The first store puts a String into an array whose runtime type only admits Integer, so the call throws ArrayStoreException and no message is produced at all. With the texts kept separately, both calls return "a 1 b [2]" and both arrays still hold the integers 1 and 2.

I keep the converted texts in a local String[] of the same length and read from it in the three appends. Cloning args would look smaller, but a clone keeps the runtime component type, so the Integer[] case would still fail. Converting at each append would also work, but it interleaves toString calls with the building of the result; leaving the conversion in its own loop keeps every argument converted up front and in order, as today. The length checks can go on using args.length, since both arrays have the same size.

The comment says that elements of args are replaced, so it has to change too. Tests should pin down that an Object[] has the same elements after the call, that an Integer[] formats without an exception, and that leftovers in brackets come out unchanged, including a case with several leftovers such as "x" with 1, 2 and 3 giving "x [1, 2, 3]".

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Replaces each element of args with its string form, substitutes them for %s markers in
+     * Converts each element of args to its string form, substitutes them for %s markers in
      * order, and appends leftovers in brackets. "a %s b" with 1 and 2 gives "a 1 b [2]"; unmatched
-     * %s markers stay as written.
+     * %s markers stay as written. The args array is only read, so callers may reuse it and may
+     * pass an array of a narrower type such as Integer[].
      */
     public static String lenientFormat(String template, Object... args) {
+        // Kept apart from args, which may belong to the caller and may not accept strings.
+        String[] texts = new String[args.length];
+
         for (int index = 0; index < args.length; ++index) {
             Object arg = args[index];
             String text;
@@ -58,7 +62,7 @@
                     text = StringFormatter.concatAll("<", objectName, " threw ", exception.getClass().getName(), ">");
                 }
             }
-            args[index] = text;
+            texts[index] = text;
         }
 
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
@@ -72,18 +76,18 @@
             }
 
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex++]);
+            builder.append(texts[argIndex++]);
             templateStart = placeholder + 2;
         }
 
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
 
             for (int rest = argIndex + 1; rest < args.length; ++rest) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
 
             builder.append(']');
